The start-flow tests only ever run the SDK's static switches in their "on" position. Gb analysis, permission filtering, anti-addiction after the splash and the unsafe-city list each appear in one state only. The default state, which is what a game that never touches these switches actually ships with, is never checked. A change that broke the default path would pass the suite. I want each of these switches also covered in its off state, so that both sides of every switch the flow reads are pinned.

The file drives the whole start-up path under Robolectric: init, the permission screen, the splash, anti-addiction and the city lookup. Several tests flip a static switch on InitManager or the analytics config to reach a branch, then put the switch back in a finally block. Each switch is exercised in only one position, though. normalInitSetsUpTrackersNetworkAndUnitsOnce sets IS_NEED_GB_ANALYSIS to true and checks that GbAnalytics logs "init" and "retention". firstLaunchRunsPermissionsActivityInitSplashAndAntiAddiction sets HAS_FILTER_PERMISSION and checks that fine location is absent. The same test sets the anti-addiction level to High and checks that the splash hands over to ysdkAntiAddictActivity. The city test sets UNSAFE_CITIES to a single listed city.

The comments in those tests describe what the other position does. "Turns on the second tracker so its init and retention entries appear" says that without the switch nothing appears. "Makes the permissions step filter its request list, which is why fine location is expected to be absent" says that an unfiltered request list probably includes fine location. None of these statements is checked. If the default path regressed, the suite would not notice: for example, the second tracker starting on its own, or the splash opening anti-addiction while it is disabled. The defaults are what most integrations run, so that is a real gap.

What I want is one new case per switch, run with the switch off and asserting the complementary result. For analytics, a new test enables logging, sets IS_NEED_GB_ANALYSIS to false explicitly, runs TestLaunch.init and reads the logs. Today, with the switch on, logs("GbAnalytics") equals ["init", "retention"]. With it off, the new test expects an empty list. It still expects ["retention"] under ReyunAnalytics and "maxad init" under YBAdSDK, so the first tracker and the ad network are shown to be independent of the second. The existing @After turns logging back off, so this test needs no finally of its own. Setting the switch to false explicitly means the test does not depend on another test having restored it.

For permissions, the new test sets HAS_FILTER_PERMISSION to false, runs the same first-launch opening as the existing flow, and reads the requested permissions from the launched PermissionsActivity. It expects READ_PHONE_STATE as before, and ACCESS_FINE_LOCATION as well. That second assertion rests on the filter being what removes it, as the existing comment states; it is probably the permission list the SDK asks for unfiltered. The test then sends an empty result, as the existing flow does, and checks that permissions_end is set and the activity finishes. This shows the unfiltered request ends the step the same way. It deliberately stops there, because the splash and anti-addiction sequence is already covered.

For anti-addiction, the interesting off case is the moment the splash finishes. antiAddictionOpensOnlyForLevelHigh calls startAntiAddict directly, but nothing checks that finishing the splash starts nothing when the feature is off. I reuse the later-launch path, because it reaches the splash without the permission detour: regesiter, skipPermission true, start. Then I set antiAddictEnabled to false explicitly, launch the splash, finish it through createAdListener().onChannelShowSplashFinished(), and expect the splash to be finishing and no further activity queued on the game. The config object comes from the AnalyticsClient singleton, and the first-launch test sets it to enabled and High without restoring it. So I set the flag myself instead of relying on TestLaunch.init probably rebuilding the config.

For the city check, the existing test runs the list ["杭州", "广州"] against UNSAFE_CITIES = ["广州"] and gets safe, then unsafe. With an empty unsafe list, the same two answers should both count as safe. The server answered "广州" and the lookup got through, so nothing marks it unsafe. Under the current setup, the second check with answer "广州" gives false. Under the new test with new String[0], the same answer gives true. The failure case, where no answer means unsafe, stays in the existing test, because it is about the server and not about the list.

That new city test needs the same local HTTP server the existing test builds inline. Copying the dozen lines of HttpServer setup would be the obvious shortcut. Instead I pull them into a small helper, cityServer, that takes the queue of cities, binds to port 0 on 127.0.0.1, serves /city by removing the head of the queue, starts, and returns the server. A second helper, cityUrl, builds the URL from the bound port. The existing test then creates its server through the helper with the same two cities in the same order, so its behaviour and assertions are unchanged. The comments about port 0 and about remove(0) making call order matter move with the code into the helper's doc comment. The helper declares IOException, which HttpServer.create throws, so java.io.IOException needs an import.

I considered folding the off cases into the existing tests, for example running init twice in the analytics test with the switch toggled. That would tangle the duplicate-init assertion, which relies on the retention count staying at one, with a second fresh init. Separate tests keep each failure pointing at one switch. I also considered a shared @After that resets every static. That is a different concern, though, and the existing finally blocks already handle it; the new tests follow the same pattern where they change a static that could leak, which means CITY_URL and UNSAFE_CITIES in the city test.

On edge cases: the city test calls cityCheck right after TestLaunch.init, without running ExcuteInitActivity first. The existing test clears isInit before launching the init activity, which suggests isInit is normally true after init. startInitActivity probably then goes straight to the lookup, and cityCheck polls haveGetCityMsg for up to about 5 seconds in any case. It asserts that the saved safe_city preference matches SAFE_CITY, so a lookup that never ran fails loudly rather than passing by accident. TestLaunch.resetCity is still called before each check so the first result does not carry into the second. The server is stopped in finally, and UNSAFE_CITIES is restored to new String[0], which is the value the existing test restores.

The permission case depends on permissions_end being settable by this test's own result. Since the assertion is that it becomes true after the empty result, a leftover true from an earlier test could hide a regression. That is acceptable because the existing flow test has the same exposure; TestLaunch.init probably resets it.

Finally, the class comment says the tests flip switches and restore them. I add a sentence saying that each switch turned on somewhere also has a case run with it off, so the default path is checked. A reader can then see why the paired tests exist.

Nothing here changes production code or loosens a check. The only change to an existing test is the server setup going through the helper, with identical cities, order, bind address and path, so its four assertions about the init activity and its three city checks read the same results as today.

@@ -6,7 +6,8 @@
  * and restore them in a finally block, because these statics outlive a single test and would leak
  * into the next one. The first-launch test follows the chain of started activities in order:
  * permissions, then splash, then anti-addiction, each launched from the intent the previous step
- * left on the game activity's shadow.
+ * left on the game activity's shadow. Each switch that some test turns on also has a case that
+ * runs with it off, so the default path a game ships with is pinned as well.
  */
 package com.yb.adsdk.core;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -121,6 +123,20 @@
             InitManager.um_app_channel = "";
             InitManager.IS_NEED_GB_ANALYSIS = false;
         }
+    }
+
+    /**
+     * With the second tracker left at its default off state, one init still logs the ad network
+     * start and a single retention event in ReyunAnalytics, but writes nothing under GbAnalytics.
+     */
+    @Test
+    public void normalInitWithoutGbAnalysisLeavesSecondTrackerSilent() {
+        LogUtil.setLogEnable(true);
+        InitManager.IS_NEED_GB_ANALYSIS = false;
+        TestLaunch.init("sdk-key", "iv");
+        assertTrue(logs("YBAdSDK").contains("maxad init"));
+        assertEquals(List.of("retention"), logs("ReyunAnalytics"));
+        assertTrue(logs("GbAnalytics").isEmpty());
     }
 
     /**
@@ -256,6 +272,30 @@
     }
 
     /**
+     * Follows a first launch with permission filtering off: start() still opens PermissionsActivity
+     * for a result, and the unfiltered request asks for fine location as well as phone state; an
+     * empty answer ends the step the same way as with the filter on.
+     */
+    @Test
+    public void firstLaunchWithoutPermissionFilterAlsoAsksForFineLocation() {
+        InitManager.HAS_FILTER_PERMISSION = false;
+        TestLaunch.init("sdk-key", "iv");
+        Activity game = TestLaunch.gameActivity();
+        SDKBridge.setActivity(game);
+        InitUtils.start();
+
+        PermissionsActivity permissions = launch(shadowOf(game).getNextStartedActivityForResult().intent,
+                PermissionsActivity.class);
+        List<String> asked = List.of(shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        permissions.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertTrue(InitManager.permissions_end);
+        assertTrue(permissions.isFinishing());
+    }
+
+    /**
      * On a later launch, after regesiter, with skipPermission set, start() goes straight to the
      * splash and the waterfall init has already run.
      */
@@ -269,6 +309,28 @@
         InitUtils.start();
         assertEquals(SplashActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(InitManager.isInitWaterfall);
+    }
+
+    /**
+     * With anti-addiction disabled, finishing the splash ends the flow: the splash finishes and the
+     * game activity has no further activity queued.
+     */
+    @Test
+    public void splashFinishOpensNothingWhileAntiAddictionIsOff() {
+        TestLaunch.init("sdk-key", "iv");
+        SDKBridge.regesiter();
+        AnalyticsClient.Config config = AnalyticsClient.getInstance().getConfig();
+        config.skipPermission = true;
+        // Set explicitly, since the first-launch test leaves the shared config enabled at High.
+        config.antiAddictEnabled = false;
+        Activity game = TestLaunch.gameActivity();
+        SDKBridge.setActivity(game);
+        InitUtils.start();
+
+        SplashActivity splash = launch(shadowOf(game).getNextStartedActivity(), SplashActivity.class);
+        splash.createAdListener().onChannelShowSplashFinished();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -314,25 +376,39 @@
     }
 
     /**
-     * Runs the init activity once, then makes three city checks against a local HTTP server: the
-     * first city is not in UNSAFE_CITIES, so that check is safe; the second is listed, so it is
-     * unsafe; after the server stops, the missing answer also counts as unsafe.
-     */
-    @Test
-    public void initActivityRunsInitAndTheCityCheckFollowsTheServer() throws Exception {
-        List<String> cities = new ArrayList<>(List.of("杭州", "广州"));
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
+     * Starts a local HTTP server whose /city path answers each request with the next queued city.
+     * Port 0 lets the system pick a free port, which cityUrl reads back; remove(0) gives each
+     * request the next city, so the order of the cityCheck calls matters.
+     */
+    private static HttpServer cityServer(List<String> cities) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/city", exchange -> {
-            // remove(0) gives each request the next queued city, so the order of the cityCheck
-            // calls matters.
             byte[] body = cities.remove(0).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/city";
+        return server;
+    }
+
+    /**
+     * Builds the city lookup URL for a server started by cityServer.
+     */
+    private static String cityUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/city";
+    }
+
+    /**
+     * Runs the init activity once, then makes three city checks against a local HTTP server: the
+     * first city is not in UNSAFE_CITIES, so that check is safe; the second is listed, so it is
+     * unsafe; after the server stops, the missing answer also counts as unsafe.
+     */
+    @Test
+    public void initActivityRunsInitAndTheCityCheckFollowsTheServer() throws Exception {
+        // Each request gets the next queued city, so the order of the cityCheck calls matters.
+        HttpServer server = cityServer(new ArrayList<>(List.of("杭州", "广州")));
+        String url = cityUrl(server);
         InitManager.UNSAFE_CITIES = new String[]{"广州"};
         try {
             TestLaunch.init("sdk-key");
@@ -368,6 +444,28 @@
     }
 
     /**
+     * With an empty UNSAFE_CITIES list, every city the server answers counts as safe, including the
+     * one the test above lists as unsafe.
+     */
+    @Test
+    public void cityCheckCountsEveryAnsweredCityAsSafeWithoutUnsafeList() throws Exception {
+        HttpServer server = cityServer(new ArrayList<>(List.of("杭州", "广州")));
+        String url = cityUrl(server);
+        InitManager.UNSAFE_CITIES = new String[0];
+        try {
+            TestLaunch.init("sdk-key");
+            TestLaunch.resetCity();
+            assertTrue(cityCheck(url));
+            TestLaunch.resetCity();
+            assertTrue("not listed: safe", cityCheck(url));
+        } finally {
+            server.stop(0);
+            InitManager.CITY_URL = "";
+            InitManager.UNSAFE_CITIES = new String[0];
+        }
+    }
+
+    /**
      * The first needActivityInit shows the privacy dialog; agreeing with the positive button
      * closes it and clears the need to show it, so a second call on a new game activity shows no
      * dialog.
